AuthSettings spells out each storage key as a separate string literal where the value is written, read and removed, so a slip in one of them would compile and leave a token unreadable or still stored after clear. Saving is also spread over five near-identical private setters, and the athlete id and its hash are checked for null twice. Please restructure the class so that each key is spelled once and the whole saving rule can be read in saveSession. Stored key names, the store each value goes to, and the results for callers must stay as they are.

I start with what saving a session does today. saveSession hands the access token, refresh token and expiry straight to private setters, and each setter checks for null before calling saveString or saveLong. For the athlete id and its hash, saveSession checks for null itself and then calls setters that make the same check again. The outcome is right, but the rule "null keeps the earlier value" is enforced in two styles, and two of the five values go through it twice.

The second problem is the keys. The text "accessToken" appears as a literal in the setter, in getAccessToken and in clear, and the other four session values follow the same pattern. The compiler sees three unrelated strings. If someone mistypes one in clear, the code still compiles, but that value stays in its store. If the slip is in a getter, the value is saved and never found again. Nothing in these lines is wrong today, but nothing protects them either.

So I want two things: one spelling per key, and one place where a reader can see what is saved, under which key and in which store. The setters are private, and saveSession is what calls them, so they offer no reuse. They only put distance between the decision to save and the saving. Folding them into saveSession puts the five writes next to each other, in the order they run now: access token, refresh token, expiry, athlete id, hash.

For the null rule I use a safe call with let around each write. It reads the same for all five values, and each value is tested exactly once. The alternative is five if blocks in saveSession, which is just as correct but takes three lines per value and hides the pattern. The lines come out long, but saveOAuthState already puts a saveString call with all three named arguments on one line, so the shape is familiar here.

I also consider a small key type that carries both a name and its store, so that a key cannot be paired with the wrong store. That is attractive, because the store is repeated in the write, the read and the removal just as the key is. But it would need a string variant and a long variant, plus a reference to the store's type, which these lines never name. For six values that is more machinery than the problem deserves. Plain constants remove the risk of misspelling, and with the five session writes sitting together a wrong store is easy to spot.

The constants belong in the companion object. It exists already and is empty, so it can take a body without changing anything for code that might refer to it. I make them private, because the key names are a detail of how this class stores things and callers go through the getters. They are const val strings, so they cost nothing at run time.

The values of those constants matter more than their names. Installed copies of the app probably hold sessions under exactly these strings, so "accessToken", "refreshToken", "expireToken", "athleteId", "athleteIdHash" and "oauthState" have to be carried over letter for letter. If "expireToken" became "expiresAt" during the tidy-up, getExpireToken would return null for everyone who is already signed in. I put a short comment above the constants that says so, since a tidy list of names invites improvement.

Here is one concrete pair of calls. Starting from empty stores, saveSession("a1", "r1", 1700000000, 42, "h42") passes five values on for writing: three to secondarySettings and two to settings. Then saveSession("a2", null, 1700003600, null, null) arrives. In the present code setRefreshToken(null) does nothing, and the two athlete checks fail, so only the access token and expiry are written. The getters then give "a2", "r1", 1700003600, 42 and "h42".

With the new lines, the second call evaluates null?.let for the refresh token, the athlete id and the hash, and skips all three. The access token and expiry are written under the same keys to the same secondary store, and the five getters give the same five answers. An empty string is not null, so saveSession("", ...) still passes "" on to saveString, as the setter does now. An expiry of 0 is likewise still written, because the test is for null and not for a zero value.

clear keeps its five removals, in the same stores and the same order, and only the spelling of the keys changes. Taking oauthState along while I am there would be a change of behaviour, and the comment in clear says outright that the value survives. The login view model compares an incoming state with getOAuthState, so I leave its lifetime alone. It gets a constant like the others, because its literal is also written once for saving and once for reading.

Callers should notice nothing. OAuthState reads the access token, hash, id, expiry and refresh token through the getters, and goes through saveSession and clear for the rest. None of those signatures change, neither in parameter order nor in nullability. saveOAuthState stays an expression body over the same saveString call, so its inferred return type is whatever it is now.

One detail to watch is that let returns the result of its block. saveString and saveLong are inherited, and I don't rely on what they return. In saveSession each let stands as a statement and its result is dropped, just as the setters drop it today. So no return value starts to matter that did not matter before, and failed writes are probably handled inside those helpers as they are now.

One comment has to move with the code. The note in saveSession says that setters skip null values, and that stops being true once there are no setters. The rest of it, that a partial refresh keeps the earlier fields and that clear is the way to drop them, remains accurate and useful, so I reword only the beginning. The comment in clear about oauthState needs no change, since that behaviour stays and the string it mentions is still the stored name.

A test should pin down the compatibility side first: put values into the stores under the six literal strings, then check that every getter finds them. Writing the literals in the test, rather than borrowing them from the class, is what makes it catch a renamed key. Next comes the partial save from the example, checking that "r1", 42 and "h42" survive. Last, a full save followed by saveOAuthState and clear, after which the five session getters return null and getOAuthState still returns the saved state.

@@ -25,106 +25,59 @@
         athleteId: Long?,
         athleteIdHash: String?,
     ) {
-        // Setters skip null values, so a partial refresh that passes null for some fields keeps
+        // Null values are skipped, so a partial refresh that passes null for some fields keeps
         // the earlier ones; call clear to drop them.
-        setAccessToken(accessToken)
-        setRefreshToken(refreshToken)
-        setExpireToken(expireToken)
-        if (athleteId != null) {
-            setAthleteId(athleteId)
-        }
-        if (athleteIdHash != null) {
-            setAthleteIdHash(athleteIdHash)
-        }
+        accessToken?.let { saveString(key = KEY_ACCESS_TOKEN, value = it, store = secondarySettings) }
+        refreshToken?.let { saveString(key = KEY_REFRESH_TOKEN, value = it, store = secondarySettings) }
+        expireToken?.let { saveLong(key = KEY_EXPIRE_TOKEN, value = it, store = secondarySettings) }
+        athleteId?.let { saveLong(key = KEY_ATHLETE_ID, value = it, store = settings) }
+        athleteIdHash?.let { saveString(key = KEY_ATHLETE_ID_HASH, value = it, store = settings) }
     }
 
     fun clear() {
 		// oauthState is not removed here, so it survives clear.
-		secondarySettings.remove("accessToken")
-		secondarySettings.remove("refreshToken")
-		secondarySettings.remove("expireToken")
-		settings.remove("athleteId")
+		secondarySettings.remove(KEY_ACCESS_TOKEN)
+		secondarySettings.remove(KEY_REFRESH_TOKEN)
+		secondarySettings.remove(KEY_EXPIRE_TOKEN)
+		settings.remove(KEY_ATHLETE_ID)
 
-		settings.remove("athleteIdHash")
+		settings.remove(KEY_ATHLETE_ID_HASH)
     }
 
     fun getAccessToken(): String? =
-        secondarySettings.getStringOrNull("accessToken")
+        secondarySettings.getStringOrNull(KEY_ACCESS_TOKEN)
 
     fun getAthleteId(): Long? =
-        settings.getLongOrNull("athleteId")
+        settings.getLongOrNull(KEY_ATHLETE_ID)
 
     fun getAthleteIdHash(): String? =
-        settings.getStringOrNull("athleteIdHash")
+        settings.getStringOrNull(KEY_ATHLETE_ID_HASH)
 
     /**
      * The expiry is returned exactly as it was stored; nothing here compares it with the current
      * time.
      */
     fun getExpireToken(): Long? =
-        secondarySettings.getLongOrNull("expireToken")
-
-
-	private fun setAccessToken(accessToken: String?) {
-        if (accessToken != null) {
-            saveString(
-				key = "accessToken",
-				value = accessToken,
-				store = secondarySettings
-			)
-        }
-    }
-
-    private fun setAthleteId(athleteId: Long?) {
-        if (athleteId != null) {
-            saveLong(
-				key = "athleteId",
-				value = athleteId,
-				store = settings
-			)
-        }
-    }
-
-    private fun setAthleteIdHash(athleteIdHash: String?) {
-        if (athleteIdHash != null) {
-            saveString(
-				key = "athleteIdHash",
-				value = athleteIdHash,
-				store = settings
-			)
-        }
-    }
-
-    private fun setExpireToken(expireToken: Long?) {
-        if (expireToken != null) {
-            saveLong(
-				key = "expireToken",
-				value = expireToken,
-				store = secondarySettings
-			)
-        }
-    }
+        secondarySettings.getLongOrNull(KEY_EXPIRE_TOKEN)
 
     fun getRefreshToken(): String? =
-        secondarySettings.getStringOrNull("refreshToken")
-
-    private fun setRefreshToken(refreshToken: String?) {
-        if (refreshToken != null) {
-            saveString(
-				key = "refreshToken",
-				value = refreshToken,
-				store = secondarySettings
-			)
-        }
-    }
+        secondarySettings.getStringOrNull(KEY_REFRESH_TOKEN)
 
 	/** The state of the sign-in last started, kept until its redirect comes back, maybe to another start of the app. */
-	fun saveOAuthState(state: String) = saveString(key = "oauthState", value = state, store = secondarySettings)
+	fun saveOAuthState(state: String) = saveString(key = KEY_OAUTH_STATE, value = state, store = secondarySettings)
 
 	/**
 	 * Null when saveOAuthState was never called or its write failed.
 	 */
-	fun getOAuthState(): String? = secondarySettings.getStringOrNull("oauthState")
+	fun getOAuthState(): String? = secondarySettings.getStringOrNull(KEY_OAUTH_STATE)
 
-	companion object
+	companion object {
+		// The stored names: changing one loses the value an earlier launch saved under it.
+		private const val KEY_ACCESS_TOKEN = "accessToken"
+		private const val KEY_REFRESH_TOKEN = "refreshToken"
+		private const val KEY_EXPIRE_TOKEN = "expireToken"
+		private const val KEY_ATHLETE_ID = "athleteId"
+		private const val KEY_ATHLETE_ID_HASH = "athleteIdHash"
+		private const val KEY_OAUTH_STATE = "oauthState"
+	}
 }
